The metrics check records a single opening, for one device and one secured object, so it cannot tell whether the report really groups anything. A store that overwrote earlier entries or mixed up devices would still pass. Cover several openings across more than one device and secured object, and confirm that each one is reported where it belongs, with the right API key.

The existing metrics check writes one metric through `addMetric` and reads it back from a fresh `MetricsStore`. It looks under `byMD` for `md-1` and compares the entry with a full `JSONObject`. That pins the shape of an entry well. It says little about grouping, though, because with one device, one secured object and one opening there is nothing to keep apart. The comment there says the metrics come back grouped by device id and then by secured object id, and only the trivial case backs that up.

Take a store that keeps only the latest metric. After the single write with `Date(7)` for `so-1`, the present check still finds time 7 under `md-1`, so it passes. The new case writes times 7 and 8 for `so-1` and time 9 for `so-2` under `md-1`, then time 10 for `so-1` under `md-2`. That same store would report only the last one, and the count of two devices would fail straight away. A store that grouped by secured object but ignored the device would also be caught, because `so-1` appears under both devices with different times. The expected times are 7 and 8 in one place and 10 in the other.

I put this in a test of its own instead of stretching the existing one. That test already covers encrypted settings and revocations, and its exact entry comparison is easier to read with one metric. Both tests need the same long `addMetric` call, so I move it into a small private helper that takes the settings, the time and the secured object id. The other arguments stay fixed, so the existing comparison still gets time 7, execution time 12, no error and response code 0. The helper opens its own `MetricsStore` on every call. Several calls therefore also check that a newly opened store adds to what is already on disk, which a single shared instance would not show.

Each device gets its own `SettingsStore` with its own tag, so the two device ids and API keys don't overwrite each other. I expect the tag to be enough to keep the stores separate, since it is probably part of how the store is identified. I assert the API key for both devices, because a key attached to the wrong device is the sort of mistake a one-device report cannot reveal.

The order of entries within one secured object is not something I want to fix here, as nothing in these lines promises it. The times are sorted before they are compared, so the new test pins which openings are present and where, and a duplicate or a missing one still fails. The full entry format stays with the existing assertion, and I don't repeat it.

@@ -138,11 +138,7 @@
         // Exactly one file exists, and it does not contain the device id in plain text.
         assertFalse(folder.root.listFiles()!!.single().readText().contains("md-1"))
 
-                val store = MetricsStore("url", "health").initialize()
-        // The settings supply the device id and API key the report groups by. Date(7) becomes time
-        // 7, and true selects the onTouch trigger.
-        store.addMetric(again, Date(7), SecuredObject("so-1", null, listOf(), listOf()), Channel("btlespp", "btlespp://x"), Command("tokn"),
-            store.triggerOf(true), 12, null, 0)
+        addMetric(again, 7, "so-1")
         // A fresh store reads the metrics back, grouped by device id, then by secured object id.
         val report = MetricsStore("url", "health").initialize().allMetrics.getJSONObject("byMD").getJSONObject("md-1")
         assertEquals("k-1", report.getString("apiKey"))
@@ -152,4 +148,43 @@
         assertEquals(JSONObject(mapOf("time" to 7, "cmd" to "tokn", "channel" to "btlespp", "trigger" to "onTouch",
             "exectime" to 12, "error" to "", "responseCode" to 0)).toString(), entry.toString())
     }
+
+    @Test
+    fun metricsOfSeveralOpeningsAreKeptApartByDeviceAndSecuredObject() {
+        val first = SettingsStore("tag1", "password", key)
+        first.put("DEVICE_ID", "md-1")
+        first.put("API_KEY", "k-1")
+        val second = SettingsStore("tag2", "password", key)
+        second.put("DEVICE_ID", "md-2")
+        second.put("API_KEY", "k-2")
+        addMetric(first, 7, "so-1")
+        addMetric(first, 8, "so-1")
+        addMetric(first, 9, "so-2")
+        // The same secured object opened by another device must not join the first one's entries.
+        addMetric(second, 10, "so-1")
+
+        val byDevice = MetricsStore("url", "health").initialize().allMetrics.getJSONObject("byMD")
+        assertEquals(2, byDevice.length())
+        assertEquals("k-1", byDevice.getJSONObject("md-1").getString("apiKey"))
+        assertEquals("k-2", byDevice.getJSONObject("md-2").getString("apiKey"))
+        assertEquals(listOf(7L, 8L), timesOf(byDevice, "md-1", "so-1"))
+        assertEquals(listOf(9L), timesOf(byDevice, "md-1", "so-2"))
+        assertEquals(listOf(10L), timesOf(byDevice, "md-2", "so-1"))
+    }
+
+    /**
+     * Adds one metric through a newly opened store. The settings supply the device id and API key
+     * the report groups by, and true selects the onTouch trigger.
+     */
+    private fun addMetric(settings: SettingsStore, time: Long, securedObjectId: String) {
+        val store = MetricsStore("url", "health").initialize()
+        store.addMetric(settings, Date(time), SecuredObject(securedObjectId, null, listOf(), listOf()), Channel("btlespp", "btlespp://x"),
+            Command("tokn"), store.triggerOf(true), 12, null, 0)
+    }
+
+    /** The times reported for one secured object of one device, sorted so that entry order does not matter. */
+    private fun timesOf(byDevice: JSONObject, deviceId: String, securedObjectId: String): List<Long> {
+        val entries = byDevice.getJSONObject(deviceId).getJSONObject("bySO").getJSONArray(securedObjectId)
+        return (0 until entries.length()).map { entries.getJSONObject(it).getLong("time") }.sorted()
+    }
 }
